Every bottom sheet built on BaseBottomSheetFragment opens fully expanded, so a sheet with long content covers most of the screen at once. A subclass has no supported way to ask for a smaller first view. Let a subclass state what share of the window height its sheet first occupies, with the user able to drag it up to full height or down to dismiss it. If the user has expanded such a sheet, it should come back expanded after the screen is recreated, for example on rotation. Sheets that ask for nothing must open exactly as today.

At present configureBottomSheet looks up the BottomSheetBehavior of the binding root's parent, sets skipCollapsed and isHideable to true, and sets state to STATE_EXPANDED. None of this depends on the subclass, so a sheet with tall content always opens at its full height. The only hook is configureBottomSheet itself. A subclass that wants a smaller opening has to call super, find the behavior again and undo two of the three settings.

I want the share to be something the subclass declares, so I add a protected open function, openingHeightFraction, that returns a nullable Float and defaults to null. A constructor parameter beside layoutId looks natural, but some subclasses are written in Java, and a Kotlin default argument does not help their super calls. An open function leaves every existing constructor call valid. Null stands for the current behaviour, which is clearer than giving 1.0 a special meaning.

For a partial opening, the collapsed state of BottomSheetBehavior already does what is needed. Its peekHeight sets how much of the sheet shows, and dragging up leads to STATE_EXPANDED. skipCollapsed must be false in this mode, because otherwise a drag down from the expanded position would pass over the partial height and hide the sheet. isHideable stays true in both modes, so the user can still swipe the sheet away. STATE_HALF_EXPANDED is an alternative, but it brings in a third resting position and requires fitToContents to be turned off, which is more than this feature needs.

I take the height from resources.displayMetrics.heightPixels, because that value does not depend on the sheet having been laid out. Suppose heightPixels is 2000 and a subclass returns 0.5f for content 1800 pixels tall. The present lines open the sheet in STATE_EXPANDED, showing all 1800 pixels. The new lines set peekHeight to 1000 and state to STATE_COLLAPSED, so 1000 pixels show first and the rest follows on a drag. If the function returns null, skipCollapsed is true and state is STATE_EXPANDED, just as now.

A value outside the open range from 0 to 1 is a programming mistake in the subclass, so require rejects it with a message that contains the value. Zero would open a sheet with nothing to see, and 1 would duplicate the default. Content shorter than the requested share needs no code here, since BottomSheetBehavior does not raise a fit-to-contents sheet above its own height.

Partial opening creates a need that does not exist today. While every sheet reopens expanded, recreation loses nothing, but a partial sheet that the user has dragged up would drop back to its opening height on rotation. onSaveInstanceState therefore stores whether the state is STATE_EXPANDED, and onCreateView reads it into reopenExpanded before configureBottomSheet uses it. onCreateView assigns the field on every call, including when savedInstanceState is null, so an instance that is shown again does not inherit an old value. A sheet caught in the middle of a drag or a settle is not in STATE_EXPANDED, so it returns at the partial height, which I accept.

onSaveInstanceState returns early when openingHeightFraction is null, so existing sheets save nothing extra and never reach BottomSheetBehavior.from there. It also returns when the binding or the root's parent is missing, because a fragment can be asked to save after its view is gone. ReadMoreDialog and TermsConditionFragment override configureBottomSheet and call super, so they keep the default and could adopt a share later. An override that does not call super ignores the share, and the function's comment says so.

Tests should pin down four cases. A default subclass ends in STATE_EXPANDED with skipCollapsed true. A subclass returning 0.5f ends in STATE_COLLAPSED with peekHeight equal to half of heightPixels. The same subclass, expanded and then recreated, comes back in STATE_EXPANDED. Returning 0f or 1f throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout chosen by the subclass through layoutId and shows it in a
  * bottom-sheet dialog with a fixed theme. onCreateView creates the binding and ties it to the view
  * lifecycle, and onDestroyView clears it. configureBottomSheet reads the binding and opens the
- * sheet fully expanded. It can run only while the binding is set.
+ * sheet fully expanded, or at the share of the window height given by openingHeightFraction. It can
+ * run only while the binding is set. A sheet opened at a share of the height is restored expanded if
+ * the user had expanded it before the fragment was recreated.
  */
 package app.base2
 
@@ -18,9 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SHEET_EXPANDED = "base2:sheetExpanded"
+
 abstract class BaseBottomSheetFragment(val layoutId: Int) : BottomSheetDialogFragment() {
     @JvmField
     var binding: ViewDataBinding? = null
+
+    private var reopenExpanded = false
+
+    /**
+     * Share of the window height, above 0 and below 1, at which the sheet first opens; the user can
+     * drag it up from there. Null opens the sheet fully expanded. An override of
+     * configureBottomSheet that does not call super ignores this value.
+     */
+    protected open fun openingHeightFraction(): Float? = null
 
     /**
      * Final, so every subclass shares the same sheet style.
@@ -40,9 +53,19 @@
         val bottomSheetDialog = binding!!.root.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetDialog)
 
-        bottomSheetBehavior.skipCollapsed = true
+        val fraction = openingHeightFraction()
+        // The collapsed state is the partial height, so it is skipped only without a fraction.
+        bottomSheetBehavior.skipCollapsed = fraction == null
         bottomSheetBehavior.isHideable = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (fraction != null) {
+            require(fraction > 0f && fraction < 1f) { "Opening height fraction must be between 0 and 1: $fraction" }
+            bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+        }
+        bottomSheetBehavior.state = if (fraction == null || reopenExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         // Clears the listener set in onCreateDialog so the configuration is not repeated on later
         // shows.
@@ -54,7 +77,18 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.executePendingBindings()
+        reopenExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that always opens fully expanded has nothing to restore.
+        if (openingHeightFraction() == null) return
+        // The view may already be destroyed when the state is saved.
+        val sheet = binding?.root?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        outState.putBoolean(KEY_SHEET_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun closeSheet() {
